The app's font family is only reachable through the fifteen AppTypography styles. Text that needs its own size or spacing must use another family, such as the standard one, and so does not match. Screens should be able to give such one-off styles the app font.

The static initializer builds a FontList holding one WeightedFont at Weight.base and keeps it in a local, fontFamily. It passes that local through TextStyleSpec.withFamily for each of the fifteen token styles and hands the results to the Typography constructor. Once the block ends, the family exists only inside AppTypography's styles. A screen that needs a style outside the Material scale, such as a 16 sp label with custom letter spacing, cannot get the app's typeface. The leftover TextStyleSpec at the bottom of the block shows the likely result: it is built on Families.standard, so such text renders in the default family rather than the app's.

I want to expose the family the app already uses, not build a second one. A public static final AppFontFamily, assigned from the same fontFamily local, ensures the typography and any custom style share one instance. I also want a small helper, withAppFont, that applies the family to any TextStyleSpec. It calls TextStyleSpec.withFamily exactly as the initializer does, so callers don't repeat that pairing. The token arguments and the return values are probably TextStyleSpec already. If so, the helper's signature matches what the Typography constructor receives. I am not adding more weights: only Weight.base is in use here, and inventing other weights is outside this task.

AppFontFamily has to be assigned inside the static block after fontFamily is built. Because the field is final, it is set exactly once, and it is set before any caller can read it. The helper reads the field only after class initialization, so it never sees null. AppTypography, its fifteen styles, and their order stay exactly as they are. ThemeKt still reads AppTypography the same way. A test should check that withAppFont(TypeScaleTokens.bodyLarge) carries the same family as AppTypography's bodyLarge, and that AppFontFamily is the same FontList instance those styles use.

As an example, take a TextStyleSpec of sp(16), Weight.base, Families.standard, sp(0.5), sp(24). Today it renders in the standard family and cannot be switched to the app family. Passed through withAppFont, it keeps its size, spacing and line height but uses the one-entry FontList built in the initializer.

@@ -30,6 +30,10 @@
 public abstract class TypographyKt {
     // Set of Material typography styles to start with
     public static final Typography AppTypography;
+
+    // The single font family behind every AppTypography style, for text outside the Material scale
+    public static final FontList AppFontFamily;
+
     static {
         // ArraysKt.asList wraps the one-element FontEntry array in a fixed-size list backed by
         // that array. Every style below therefore uses this single base-weight entry.
@@ -40,6 +44,7 @@
                         }
                 )
         );
+        AppFontFamily = fontFamily;
         Weight weight = Weight.base;
 
         // Typography takes its fifteen styles by position, from display to label and from large to
@@ -75,4 +80,12 @@
                 4128601
         );
     }
+
+    /**
+     * Applies the app font family to a style built outside AppTypography, so one-off text keeps
+     * the same typeface as the Material styles.
+     */
+    public static TextStyleSpec withAppFont(TextStyleSpec style) {
+        return TextStyleSpec.withFamily(style, AppFontFamily);
+    }
 }
